When an article fails to load, the screen only shows an access error message. After that it sits on the loading text, and the reader has to leave and open the article again. Let the reader try the load again from the error message itself, as often as needed, or dismiss the message and stay on the screen as today. A short network drop should not cost them their place.

The load is started once, inline in onCreate, right after the web view is given the text "读取数据...". If it fails, onError calls DialogUtils.showMessage with text_access_error and does nothing else. Nothing on that path starts another load, and the existing comment says the loading text stays behind the message. So the screen claims to be reading data while no request is running, and the only way forward is to close it and come back.

To offer a second try, the load must be callable from somewhere other than onCreate. I move it into a private method, loadArticle, which onCreate calls at the same point as before, once the loading text is set. The method creates a new ResModelController on each call instead of reusing the failed one. I have not checked whether that class tolerates a second loadItems after an error, and a new instance makes the question irrelevant. The success callback is the same one for every attempt, so a retry that works should build the screen just as a first load does.

For the message I use the platform's AlertDialog with two buttons, "重试" and "取消". DialogUtils.showMessage takes only a context and a text here, so it has no room for a choice. Retrying automatically is the other option, but it would repeat requests on a dead connection without the reader asking. The message text remains text_access_error. Cancelling has no listener, so it only dismisses the dialog and leaves the screen as it is today. Closing the screen on cancel would be tidier in one sense, but it changes what a reader gets now from dismissing the error.

Take a first request that fails and a second that would succeed. Today the first failure shows the message, dismissing it leaves "读取数据..." in place, and the second request is never made. With the new lines the same failure shows the dialog, "重试" runs loadArticle, and the success callback fires on the new controller. If the second request fails too, onError runs again and the same dialog returns, so there is no limit on attempts. The loading text needs no refresh, because a failure never replaces it and it is accurate again while the retry runs. An error may also arrive after the reader has pressed back; showing a dialog on a finishing activity can throw, so onError returns early when isFinishing is true.

Navigator returns this activity's class and a test in ResListJobsTest receives an instance of it. Neither is affected, since the class name stays and the new method is private. A test should pin down that a failed load followed by "重试" issues a second load, that "取消" issues none and does not finish the activity, and that an error on a finishing activity shows no dialog. It is also worth checking that a successful first load still makes exactly one request.

@@ -8,6 +8,7 @@
 package net.privirex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,6 +179,15 @@
 		WebView webView = (WebView) findViewById(R.id.webView);
     	webView.loadDataWithBaseURL("", "读取数据...", "text/html; charset=utf-8", "utf-8", "");
 
+		loadArticle();
+	}
+
+	/**
+	 * Loads every page of the article and then builds the views. Runs once from onCreate and again
+	 * each time the reader chooses to retry after a load error; every attempt gets its own
+	 * controller, so nothing is carried over from a failed one.
+	 */
+	private void loadArticle() {
     	articleController = new ResModelController<RArticle>();
     	articleController.loadItems(this, resource.getId(), RArticle.class, new ResModelController.ResModelListener() {
 			@Override
@@ -196,10 +206,24 @@
 				}
 			}
 
-			// A load error is told in a message; the loading text stays behind it.
+			// A load error offers another try; the loading text stays behind the dialog. Cancelling
+			// only closes the dialog.
 			@Override
 			public void onError(int code, int errCode, String errMsg) {
-				DialogUtils.showMessage(ResArticleDetailActivity.this, getString(R.string.text_access_error));
+				// The reader may have left before the error arrived; a dialog can't be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ResArticleDetailActivity.this);
+				builder.setMessage(getString(R.string.text_access_error));
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticle();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}
 		});
 
